When saving, opening or handing back a plain file goes wrong in NEncryptionFreeManager, the log hardly helps. Failed saves log a fixed sentence with no path and no exception, any unforeseen error is reported as a KeyChainException, a copy that merely reports failure logs nothing, and decryptFile returns a file that does not exist without a word. The log should say which file was involved, what state it was in, which step failed and why, with the cause attached. The old message texts may change. Return values and thrown exceptions must stay as they are.

The save methods here report failure through a boolean, so the log is the only place where the reason can survive. At present it does not survive there either. Each catch block writes a constant string such as "FileNotFound while encrypting file stream." and drops both the exception and the path. Someone reading that line cannot tell which file was meant, nor whether the input or the output was the problem, because encryptAndSaveInputStream and encryptAndSaveFile use the very same sentences.

The general catch in encryptAndSaveInputStream is worse than vague. It catches Exception but always logs "KeyChainException while encrypting file stream.", in a class that does no encryption. If the copy throws an IllegalStateException, the log blames a key chain. The message has to stop guessing the type; with the exception passed to the logger, the real class and stack trace are there anyway.

There are also two quiet failures. writeToOutPutStream returns a boolean, and when it is false the method simply returns false without logging. And both decryptFile methods hand back a File without looking at whether anything exists at that path, so a missing file only shows up later, wherever a caller tries to read it. A warning at the moment of handing it back puts the evidence next to the cause.

The path alone is not quite enough for the open failures. A FileNotFoundException on output can mean that the parent directory is missing, that a directory sits at the path, or that the file is not writable. So I want one small private helper, describeFile, that turns a File into its absolute path plus one of three states: a directory, an existing file with size and access flags, or missing, with a word on the parent directory. Every place that needs that detail can share it, which keeps the messages alike.

Take an output path of /data/out/a.jpg where /data/out does not exist. Today the log holds "FileNotFound while encrypting file stream." and nothing else. Afterwards it holds "Could not open the output file /data/out/a.jpg (missing, parent directory missing)." with the exception behind it. If the call came through encryptAndSaveFile, a warning follows that names the input and the wanted target. Both then still return false.

The IOException catch in encryptAndSaveFile deserves a different message from its twin. encryptAndSaveInputStream already catches everything it meets and returns its status, so an IOException that reaches the outer method comes from closing the input. By then status may well be true. Today such a case logs "IOException while encrypting file stream." although the method returns true, which reads as a contradiction. The new message says that the input file could not be closed and ends with "saved=true" or "saved=false", so the log and the result agree.

I considered logging only in encryptAndSaveFile, since it knows both names, but callers can use the stream method directly and would then get nothing. Letting the exceptions escape would tell more still, but it would change what callers have to handle. So the inner method logs the error with its cause, and the outer one adds a single warning that ties the input to it. That is two lines for one failure, which I accept because the inner method never knows the input file.

For the levels, I keep error for exceptions and use warn where a call finishes but the outcome is doubtful. A successful save and the opening of a file for reading go to debug. getInputStream already throws FileNotFoundException to its caller, so an error line there would only repeat what the caller learns; a debug line describing the file beforehand is enough. That one is guarded by isDebugEnabled, because describing a file touches the file system and should cost nothing when debug is off.

The logging itself must not change any outcome. decryptFile with a File returns its argument, so a null goes in and comes out today; the existence check therefore has to step around null, and I log a separate warning for it. In the general catch the output path might be null too, so I concatenate the raw string there instead of building a File from it. In the specific catches the file has already been tried, so describing it is safe.

For messages with an exception I build the string and use the two-argument error(String, Throwable). Mixing placeholders and a trailing exception depends on the slf4j version for whether the stack trace gets printed, and I would have to check which one is in use. The plain form works in all of them. The factory that creates this class passes only the file manager to the constructor, and that stays untouched.

Tests should pin the results first: false for an output path under a missing directory, true for a normal copy, the same File instance from decryptFile, and null for null. With a capturing logger they can also check that the failure line contains the path and carries the exception, and that a nonexistent file passed to either decryptFile produces one warning. Anything that searches logs for the old sentences would need updating; whether such a thing exists still has to be checked.

@@ -25,6 +25,24 @@
 		super(cryptoFileManager);
 	}
 
+	/**
+	 * Sums up for a log line what the file system says about a file, so that a missing file, a
+	 * missing parent directory and a directory in the file's place can be told apart.
+	 */
+	private static String describeFile(File file) {
+		String path=file.getAbsolutePath();
+		if(file.isDirectory()){
+			return path+" (a directory)";
+		}
+		if(file.exists()){
+			return path+" ("+file.length()+" bytes, readable="+file.canRead()
+					+", writable="+file.canWrite()+")";
+		}
+		File parent=file.getAbsoluteFile().getParentFile();
+		boolean parentExists=parent!=null && parent.isDirectory();
+		return path+" (missing, parent directory "+(parentExists ? "exists" : "missing")+")";
+	}
+
 	@Override
 	public OutputStream getEnCryptedOutputStream(String outPutFilePath)
 			throws FileNotFoundException {
@@ -43,14 +61,23 @@
 
 			if(outputStream!=null){
 				status=writeToOutPutStream(inputStream, outputStream);
+				if(status){
+					logger.debug("Saved a stream without encryption to {}.", outPutFilePath);
+				}else{
+					logger.warn("Copying reported failure, the output may be incomplete: "
+							+describeFile(new File(outPutFilePath))+".");
+				}
 				}
 		} catch (FileNotFoundException e) {
-			logger.error("FileNotFound while encrypting file stream.");
+			logger.error("Could not open the output file "
+					+describeFile(new File(outPutFilePath))+".", e);
 		} catch (IOException e) {
-			logger.error("IOException while encrypting file stream.");
+			logger.error("Copying failed, the output may be incomplete: "
+					+describeFile(new File(outPutFilePath))+".", e);
 		}
 		catch (Exception e) {
-			logger.error("KeyChainException while encrypting file stream.");
+			// The path itself may be the problem here (null, for one), so it is logged as it is.
+			logger.error("Unexpected error while saving a stream to "+outPutFilePath+".", e);
 		}
 		return status;
 	}
@@ -64,13 +91,20 @@
 			// writeToOutPutStream, which would otherwise close it, never runs then.
 			try {
 				status=encryptAndSaveInputStream(inputStream, outPutFilePath);
+				if(!status){
+					logger.warn("Input file "+describeFile(inputFile)+" was not saved to "
+							+outPutFilePath+".");
+				}
 			} finally {
 				inputStream.close();
 			}
 		} catch (FileNotFoundException e) {
-			logger.error("FileNotFound while encrypting file stream.");
+			logger.error("Could not open the input file "+describeFile(inputFile)
+					+" to save it to "+outPutFilePath+".", e);
 		} catch (IOException e) {
-			logger.error("IOException while encrypting file stream.");
+			// encryptAndSaveInputStream logs its own failures, so only closing the input ends here.
+			logger.error("Could not close the input file "+describeFile(inputFile)
+					+", saved="+status+".", e);
 		}
 		
 		return status;
@@ -78,7 +112,11 @@
 
 	@Override
 	public InputStream getInputStream(String filePath) throws FileNotFoundException {
-		InputStream entryStream=new FileInputStream(new File(filePath));
+		File file=new File(filePath);
+		if(logger.isDebugEnabled()){
+			logger.debug("Opening {} for reading without decryption.", describeFile(file));
+		}
+		InputStream entryStream=new FileInputStream(file);
 		return entryStream;
 	}
 
@@ -86,13 +124,22 @@
 	@Override
 	public File decryptFile(File input, boolean forceDecrypt) {
 		// With nothing to decrypt, the same File comes back and forceDecrypt has no effect.
+		if(input==null){
+			logger.warn("No file was given to decrypt, handing back null.");
+		}else if(!input.exists()){
+			logger.warn("Handing back a file that does not exist: "+describeFile(input)+".");
+		}
 		return input;
 	}
 
 
 	@Override
 	public File decryptFile(String filePath, boolean forceDecrypt) {
-		return new File(filePath);
+		File file=new File(filePath);
+		if(!file.exists()){
+			logger.warn("Handing back a file that does not exist: "+describeFile(file)+".");
+		}
+		return file;
 	}
 
 }
